The question-type tests only ever put one question into the list. The survey screen, though, often shows a page with several questions in one list, with the rows of each question following the rows of the one before. Nothing checks that the right rows go to the right question there, or that answering one question leaves its neighbour's response alone. I want the harness to be able to show such a page and let every question on it write its response. I also want a case that pins down both points for a mixed page.

The harness method show takes exactly one BQuestion. It asks SurveyElementContentProviderFactory for the provider and wraps that provider in Collections.singletonList before handing it to SurveyViewAdapter. It lays the RecyclerView out at 1080 by 20000 so every row is bound, and it keeps the provider in a single field. Every test then calls provider.prepareResponse() on that one provider. So each test is effectively a page with one question. The adapter takes a list of providers, though, and the class comment says the tests show each type "as the survey screen shows it". The screen's page case, several providers sharing one list, has no coverage at all.

What can go wrong on such a page is the mapping from adapter positions to providers. A row clicked at position 2 has to reach the second question when the first question owns positions 0 and 1. It must not be treated as a third choice of the first question, or dropped. A related risk is that one provider writes into, or clears, the response of another. The single-question tests cannot catch either problem, because position and local row index are always the same there.

I want a second entry point next to show that takes several questions. It builds one provider per question in page order, hands the whole list to the adapter and lays the list out in the same way. show then becomes a one-line call to it with its single question, so the existing tests keep the layout and the binding they have today. The provider field stays and is set to the first question's provider. For a one-question page, that is exactly the provider it holds now, so choicesAreStoredAsSelectedChoices and the others read the same field with the same meaning. A new providers field holds the whole page, and a small helper walks it calling prepareResponse on each provider in order, as the engine would when the page is left.

I also considered making every test go through the list and dropping the single provider field. That would change the existing tests for no gain, and the drag-and-drop test sets provider directly without any list. Keeping provider as it is lets that test stay untouched. Another option is to assemble the page inside the new test by hand. But then the measure and layout block would be duplicated, and the comment about why 20000 is needed would have to be repeated. A shared method keeps that reasoning in one place.

The provider list is built as an ArrayList of AbstractSurveyElementContentProvider and passed straight to the SurveyViewAdapter constructor, where singletonList used to be. singletonList was target-typed to whatever the constructor expects. The constructor probably takes a list of the abstract provider type, so the plain list should fit. This still has to be checked when compiling.

For the new case I pick types whose row layout the existing tests already document. The coded-answer test shows that a type 3 question without choices puts its text input at row 0, and adds a row only for coded answers. The number test shows that a type 4, choice type 0 question puts its field at row 0. A page of a text question followed by a number question should therefore have two rows: the text input at position 0 and the number input at position 1. I assert the adapter's item count first, so that a header or separator added between questions fails with a clear count rather than a null view holder.

Example one. The text field at row 0 gets "hello" and the number field at row 1 gets "42". After preparing the page, the text question's response text should be "hello" and the number question's should be "42". Under the present harness this cannot be expressed at all: show(number) would replace the list, and row(1) would have no holder.

The second page mixes a single choice question with a text question. The choice test already relies on type 1 having no header row, so "red" and "green" sit at positions 0 and 1 and the text input follows at position 2, giving three rows. Example two: clicking row 1 and preparing gives ["green"] from selected(single). Typing "blue" into row 2 and preparing again should give "blue" as the text question's response text, while the single choice selection is still ["green"]. That last check is the one that catches a provider reaching into its neighbour.

Both questions built by the question helper get id 7 and varname "V". Two questions on one page with the same id could be confused by any code that keys on the id rather than the object. So the second question on each page gets id 8 and varname "N". Its choices would still carry question id 7, but the second questions here are text and number questions without choices, so that does not matter.

I leave out an assertion on the empty text question's response after only the choice was clicked. Whether an untouched field stores null or an empty string is not shown anywhere in this file, and guessing it would make the test rest on an unknown.

The field comment that says provider and list are set by show must now mention the page method and describe what provider and providers hold. The file's header comment should say that a page of several questions goes through the same list. No static helper used from other test classes changes. install, stopApp, none, question and SurveyActivity keep their signatures and behaviour, so the NFC, media, survey-screen and traffic tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed each question type through the content-provider factory into a
  * RecyclerView with a SurveyViewAdapter, act on the bound rows as a user would, then call
- * prepareResponse and check the question's BResponse. setUp installs a test base factory and sets
+ * prepareResponse and check the question's BResponse. A page of several questions is shown in one
+ * list the same way, and each provider writes its own question's response. setUp installs a test
+ * base factory and sets
  * SurveyActivity.next to a proxy controller before building the activity, because the activity's
  * constructor copies next into its controller. tearDown clears the app's singleton through
  * reflection. The static helpers install, stopApp, none and question are also used by
@@ -93,10 +95,12 @@
 	private final BQuestionnaire questionnaire = new BQuestionnaire();
 	private SurveyActivity activity;
 	/**
-	 * Both are set by show, so each test must call show before row or prepareResponse; the
-	 * drag-and-drop test sets provider directly and uses no list.
+	 * All are set by show or showPage, so each test must call one of them before row or
+	 * prepareResponse; provider is the first question's provider and providers holds one per
+	 * question in page order. The drag-and-drop test sets provider directly and uses no list.
 	 */
 	private AbstractSurveyElementContentProvider provider;
+	private List<AbstractSurveyElementContentProvider> providers;
 	private RecyclerView list;
 
 	/** The value a stand-in gives for a call it does not answer. */
@@ -220,9 +224,21 @@
 
 	/** Shows the question in a list as the survey screen does. */
 	private void show(BQuestion question) {
-		// The factory picks the provider class from the question's type and choice type.
-		provider = SurveyElementContentProviderFactory.createContentProvider(activity, question, false);
-		SurveyViewAdapter adapter = new SurveyViewAdapter(Collections.singletonList(provider), activity);
+		showPage(question);
+	}
+
+	/**
+	 * Shows the questions one after another in a single list, as the survey screen shows a page
+	 * with several questions; the rows of each question follow those of the one before.
+	 */
+	private void showPage(BQuestion... questions) {
+		// The factory picks the provider class from each question's type and choice type.
+		providers = new ArrayList<>();
+		for (BQuestion question : questions) {
+			providers.add(SurveyElementContentProviderFactory.createContentProvider(activity, question, false));
+		}
+		provider = providers.get(0);
+		SurveyViewAdapter adapter = new SurveyViewAdapter(providers, activity);
 		// Called on the adapter before it is attached to the list.
 		adapter.didInitializeContentProviders();
 		list = new RecyclerView(activity);
@@ -235,6 +251,13 @@
 		list.layout(0, 0, 1080, 20000);
 	}
 
+	/** Lets every provider of the shown page write its question's response, in page order. */
+	private void preparePage() {
+		for (AbstractSurveyElementContentProvider each : providers) {
+			each.prepareResponse();
+		}
+	}
+
 	private View row(int position) {
 		// The position must be a row laid out by show; otherwise there is no view holder.
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -285,6 +308,39 @@
 		row(0).findViewById(R.id.mcms_toggle).performClick();
 		provider.prepareResponse();
 		assertEquals(List.of("red", "green"), selected(multi));
+	}
+
+	@Test
+	public void questionsOnOnePageKeepTheirOwnResponses() {
+		// A text question without coded answers and a number question each show one input row,
+		// so the text input sits at row 0 and the number input at row 1.
+		BQuestion text = question(3, 0);
+		BQuestion number = question(4, 0);
+		number.setQuestionId(8);
+		number.setVarname("N");
+		showPage(text, number);
+		assertEquals(2, list.getAdapter().getItemCount());
+		((EditText) row(0).findViewById(R.id.input_edit_text)).setText("hello");
+		((EditText) row(1).findViewById(R.id.input_edit_text)).setText("42");
+		preparePage();
+		assertEquals("hello", text.getResponse().getResponseText());
+		assertEquals("42", number.getResponse().getResponseText());
+
+		// A single choice question before a text question: the choices take rows 0 and 1 and the
+		// text input follows at row 2; answering one question leaves the other's response alone.
+		BQuestion single = question(1, 0, "red", "green");
+		BQuestion note = question(3, 0);
+		note.setQuestionId(8);
+		note.setVarname("N");
+		showPage(single, note);
+		assertEquals(3, list.getAdapter().getItemCount());
+		row(1).performClick();
+		preparePage();
+		assertEquals(List.of("green"), selected(single));
+		((EditText) row(2).findViewById(R.id.input_edit_text)).setText("blue");
+		preparePage();
+		assertEquals(List.of("green"), selected(single));
+		assertEquals("blue", note.getResponse().getResponseText());
 	}
 
 	@Test
